The tests that open a nested context only check what happens while that context is open. After `closeContext()` nothing is asserted. A `closeContext()` that left the inner focus in place, or that leaked `spheres2`, `cylinder1` or `spheres1` into the outer context, would still pass every test. The pronoun test even claims that closing returns the environment to the setup focus, but never checks it.

Each nested-context test should show that the setup focus is back after closing. The pronoun test should also cover a second level of nesting and show that closing unwinds one level at a time.

The class checks reference resolution against a focus order that setup builds. The header comment gives that order: the ten singles from sphere1 to cylinder3, then the groups spheres1, spheres2 and cubes1. Three tests go beyond that flat order. The one-reference test opens an open context and focuses spheres2 inside it. The pronoun test opens a restricted context for sphere2 and focuses spheres1 inside it. The such-reference test opens an open context around cylinder1 and later one around spheres1. Each test asserts something while the inner context is active, calls `closeContext()`, and returns without any further check.

That gap is a real weakness in what the suite can catch. Opening and closing contexts is the only place the environment has nesting behaviour, and half of it goes untested. If `closeContext()` did nothing, every current assertion would still hold. The same is true if it popped the wrong context, or if focus set inside a nested context were written into the outer one. Fresh setup for the next test would hide any damage, because each test builds a new `CoreEnvironment`.

The comment before `closeContext()` in the pronoun test says closing returns the environment to the setup focus. That is a claim about behaviour, and nothing backs it. The comment in the one-reference test says the close keeps nesting balanced. That is also never checked. I treat both as defects in the tests: they describe a guarantee the suite does not enforce.

The fix is to repeat, after each close, a lookup whose answer differs between the inner and the outer focus. The discriminating part matters. Re-asserting something that both focus states would answer the same way proves nothing.

For the one-reference test, the inner context focuses spheres2. A `SelfReference` with a `MultipleQuantity` is a good probe, because it asks for the most recently focused group. Under the setup focus that is cubes1, which was focused last. If the inner focus survived the close, it would probably be spheres2. I also re-run the black `OneReference`. It expected cube1 before the context was opened, so it must give cube1 again once the context is gone. That shows the one-reference lookup itself is not left pointing at the group concept taken from spheres2.

For the pronoun test, the probes are the two pronoun references already used at the start of the method. Before the restricted context, `SinglePronounReference` yields all ten singles and `MultiplePronounReference` yields cubes1, spheres2 and spheres1. Inside the context they yield only sphere2 and only spheres1. After the close they must yield the ten singles and the three groups again. If the restricted context were still current, the answers would be sphere2 and spheres1, so the check has teeth.

A single level of nesting cannot show that contexts unwind one at a time, so I add a second level in the pronoun test. While the sphere2 context is open, I open a second restricted context for cube2. The single pronoun should then give only cube2, consistent with the test's own comment that inner contexts are checked first and outer singles are not reached once the inner one matches.

After closing that inner context, the single pronoun must give sphere2 again and the plural pronoun spheres1 again. That is exactly the state of the first restricted context. Only after the second close do the full setup lists come back. An implementation that dropped both levels at once would fail the middle check. So would one that reset to the root.

I deliberately do not assert what `MultiplePronounReference` gives inside the cube2 context. That context has no group of its own, so the answer depends on how far an empty inner context falls through. The test comments describe that only for the case where the inner context does have a match. Pinning it down would be a guess about the implementation, not a fix.

The such-reference test has two open-close pairs. The first focuses cylinder1 in an open context. After closing it, `SelfReference` with a `SingleQuantity` must give cylinder3, the last single focused in setup, not cylinder1. The second pair focuses spheres1. After closing it, `SelfReference` with a `MultipleQuantity` must give cubes1, not spheres1. Each probe targets exactly the kind of value the preceding context introduced, which is the most likely thing to leak.

I considered wrapping the nested parts in try/finally so a failing assertion still closes the context. It would not change what the suite detects, because the environment is rebuilt before every test, and it would make the methods harder to read. I also considered a shared helper that performs a close and then checks the setup focus. The right probe differs per test, since each inner context introduces a different kind of value, and the file's style is to spell each resolve-and-evaluate chain out in full. I keep to that.

For assertion style I follow the neighbouring lines. The one-reference re-check uses `Assert.assertEquals`, as the original black assertion does, so the result must again be exactly a list containing cube1. The pronoun and self checks use `DataStructures.equalCollections`, as the pronoun and self assertions in the class already do. I only add checks; none of the existing expectations change. The pronoun comment about returning to the setup focus becomes true as written, so I keep it and attach the assertions after it.

Some comments must change with the checks. The class header says some tests open a nested context, close it again before returning, and show the inner focus winning. I extend it to say the same lookups are repeated after closing, to show the setup focus is restored and nothing focused inside leaks out. The javadoc on the `environment` field describes its context as holding the focus order the references read. I add that tests which nest a context expect closing to hand this order back unchanged. The one-reference comment on `closeContext()` now points to the checks that follow it rather than just asserting balance.

Concrete values for two of the probes, under a correct environment and under a broken close. In the pronoun test after both closes, the single pronoun expects cylinder3 down to sphere1, ten instances; a close that left the sphere2 context current would yield just sphere2. In the such-reference test after the first close, the single self reference expects cylinder3; a leaked open context around cylinder1 would yield cylinder1. Under the present code neither situation is checked at all, so both would pass.

@@ -5,7 +5,9 @@
  * cylinder3, then spheres1, spheres2, cubes1. Each assertion builds a reference, resolves it
  * against the model and the environment, evaluates the result in the same environment, and
  * compares the instances it yields. Some tests open a nested context and close it again before
- * returning, and the expected results show the inner focus winning over the outer one.
+ * returning; the expected results show the inner focus winning over the outer one while the
+ * context is open, and the same kind of lookup is repeated after closing it to show that the
+ * setup focus is back in force and nothing focused inside the closed context leaks out.
  */
 package de.daltato.informatik.st.pegasus.mental_model.references;
 
@@ -53,7 +55,8 @@
 public class ReferenceTest extends AbstractModelTest {
 	/**
 	 * Created fresh in setup; its current context holds the focus order that ordinal,
-	 * first/last-N, pronoun and one references read.
+	 * first/last-N, pronoun and one references read. Tests that open a nested context expect
+	 * closing it to hand this focus order back unchanged, one nesting level at a time.
 	 */
 	protected Environment environment;
 	protected SingleInstance sphere1;
@@ -239,8 +242,18 @@
 		// focused single sphere rather than the group's member or the more recent cylinder1.
 		Assert.assertEquals(new ArrayList<Instance>(this.sphere2), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances());
 
-		// Closes the context opened above so the environment's nesting stays balanced.
+		// Closes the context opened above; the setup focus has to be in force again afterwards.
 		this.environment.closeContext();
+
+		// With the inner context gone, the black lookup gives cube1 again, exactly as before the
+		// context was opened.
+		this.reference = new OneReference(new SingleQuantity(), new HashSet<>(this.black));
+		Assert.assertEquals(new ArrayList<Instance>(this.cube1), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances());
+
+		// spheres2 was focused only inside the closed context, so the last focused group is cubes1
+		// again, not spheres2.
+		this.reference = new SelfReference(new MultipleQuantity());
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cubes1), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 	}
 
 	@Test
@@ -316,8 +329,33 @@
 		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.spheres1),
 				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 
+		// A second restricted context inside the first one wins over both outer levels.
+		this.environment.newRestrictedContext(new CoreValue(this.cube2));
+		this.reference = new SinglePronounReference();
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cube2),
+				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
+
+		// Closing it unwinds only one level: the sphere2 context is current again, so the
+		// pronouns give sphere2 and spheres1 as before, not cube2 and not the setup lists.
+		this.environment.closeContext();
+		this.reference = new SinglePronounReference();
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.sphere2),
+				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
+		this.reference = new MultiplePronounReference();
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.spheres1),
+				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
+
 		// Closing the restricted context returns the environment to the setup focus.
 		this.environment.closeContext();
+		// Every focused single is a candidate again, newest first, as at the start of the test.
+		this.reference = new SinglePronounReference();
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cylinder3, this.cylinder2, this.cylinder1, this.cone1, this.cube3,
+						this.cube2, this.cube1, this.sphere3, this.sphere2, this.sphere1),
+				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
+		// Every focused group is a candidate again as well.
+		this.reference = new MultiplePronounReference();
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cubes1, this.spheres2, this.spheres1),
+				this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 	}
 
 	@Test
@@ -494,6 +532,10 @@
 		this.reference = new SuchReference(this.sphere, new SingleQuantity());
 		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.sphere2), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 		this.environment.closeContext();
+		// cylinder1 was focused only inside the closed context, so the last focused single is
+		// cylinder3 again.
+		this.reference = new SelfReference(new SingleQuantity());
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cylinder3), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 		// a cube with the same properties as the purple medium spheres1
 		this.environment.newOpenContext(new CoreValue(this.spheres1));
 		this.reference = new SuchReference(this.cube, new SingleQuantity());
@@ -501,6 +543,10 @@
 		// small, so only cube3 shares both properties.
 		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cube3), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 		this.environment.closeContext();
+		// spheres1 was focused only inside the closed context, so the last focused group is
+		// cubes1 again, not spheres1.
+		this.reference = new SelfReference(new MultipleQuantity());
+		Assert.assertTrue(DataStructures.equalCollections(new ArrayList<>(this.cubes1), this.reference.resolve(this.model, this.environment).evaluateAll(this.environment).getInstances()));
 	}
 
 
